Assigning a property type to an article type gets slower as the price table grows, even when the type has only a few articles. Its mandatory price properties should cost effort in proportion to the articles concerned, with exactly the same rows created.

The insert behind sqlInsMandatoryPriceProperties selects FROM prs, art, and the select list in SEL_FIELDS opens with the hint Ordered INDEX(prs pk_prs). Ordered tells the database to join in the order of the FROM clause, so prs always leads. The article type condition that replaces ATY_TOKEN belongs to art, as does the artkavkeyi IN condition, so neither can narrow the leading table directly. The database is therefore steered into going through price rows of unrelated articles, joining each to art, and only then dropping those of the wrong type. The same method is called from the master data import as well as from the admin screens, so this cost probably comes up repeatedly in one run.

I want art to lead and prs to follow. The article filter then applies first, and the join on prsartkeyi and prskavkeyi gives the database a chance to reach the matching prices through pk_prs. That key probably starts with the article key, because the select list begins with prsartkeyi and prskavkeyi, but the index definition still has to be checked. The sub-select already follows this pattern: kat, which carries the katktykeyi and katspes filters, stands before kav. Dropping the hint would also free the optimizer, but it would make the plan depend on statistics, whereas someone has chosen to fix it here. I also don't add an index hint for art, since I would have to guess an index name.

Take prices for articles 11, 12 and 13, where only 12 has the requested type and an allowed variant. Today the join starts from the prices of all three and discards 11 and 13 after looking at art. With art first, only 12 survives the filter and only its prices are looked up. Both forms insert the same pfl rows for 12, because swapping two inner-joined tables leaves the result set alone. Only the order in which rows arrive may differ, and an insert without ORDER BY promises none. The placeholders keep their numbers and their order in the text, so the binds are unaffected.

The order of two table names looks arbitrary, and someone could easily swap it back, so the comments at the hint and at the statement should both explain it. A test should pin down that articles of another type get no rows, that each matching price gets one, and that a second run adds nothing. The access path itself is best checked with an execution plan on a database where prices far outnumber the articles of the chosen type.

@@ -70,7 +70,10 @@
         "pflobjkeyi, pfltyps, pflvarkeyi, pflosckeyi, pflptykeyi, pfldlad, pflfldc";
     /**
      * The optimizer hint sits in the select list because the template puts this text directly
-     * after SELECT, which is where the database reads a hint.
+     * after SELECT, which is where the database reads a hint. "Ordered" makes the database join
+     * the tables in the order of the FROM clause, so the statement that uses these fields has to
+     * name art, which carries the article type filter, before prs. The prices are then looked up
+     * for the remaining articles only.
      */
     private static final String SEL_FIELDS =
         "/*+ Ordered INDEX(prs pk_prs) */ prsartkeyi, :3, prskavkeyi, prsnums, :2, :4";
@@ -481,10 +484,15 @@
      * Running the statement again therefore adds no duplicates. It selects only articles of the
      * given types whose variant belongs to a catalog of the catalog type in an allowed project
      * state.
+     * 
+     * The order of the tables matters because of the "Ordered" hint in the select fields: art comes
+     * first so that the article type and variant conditions reduce the articles before prs is
+     * joined. With prs in front the price rows of all other articles would be joined as well, only
+     * to be dropped afterwards.
      */
     private static final String sqlInsMandatoryPriceProperties =
         "INSERT INTO pfl (" + INS_FIELDS_TOKEN + ") SELECT " +
-        SEL_FIELDS_TOKEN + " FROM prs, art WHERE prsartkeyi = artkeyi AND " +
+        SEL_FIELDS_TOKEN + " FROM art, prs WHERE prsartkeyi = artkeyi AND " +
             "prskavkeyi = artkavkeyi AND (" + ATY_TOKEN + ") AND artkavkeyi IN " +
             "(SELECT /*+ Ordered INDEX(kav pk_kav) INDEX(kat pk_kat) */ " +
             "kavkeyi FROM kat, kav WHERE katktykeyi = :1 AND katspes IN (" +
